Each row of the Gradle item list does more work than it needs to. A freshly inflated row binding is thrown away, and the row is bound again from its root view. Every bind re-attaches a click listener that never changes. The bind step also reaches through the holder's binding field for each view and asks the item for its description up to three times.

The adapter should be simpler, with each row's display logic kept together in one place. What the rows show and how clicks report the tapped item must stay exactly as it is.

Today `onCreateViewHolder` inflates an `ItemToolsSearchBinding` and makes the icon visible. It then passes only `binding.getRoot()` to the `ItemViewHolder` constructor. That constructor calls `ItemToolsSearchBinding.bind(itemView)` on the same root, which performs the view lookups a second time. The binding built during inflation is dropped as soon as the method returns. The comment in the constructor even says the point is to reach the views "without lookups", but this path pays for the lookups twice.

The bind logic lives in the adapter, and nearly every statement in it begins with `holder.binding.`. The holder is a plain container, and the adapter reaches into its private field to do its work. The description is read through `item.getDescription()` up to three times. There is a null check, an emptiness check and the `setText` call. For an item whose description is computed rather than stored, that is repeated work. It also spreads one decision over two branches.

The click listener is the adapter's `listener` field, which is `final` and the same for every row. `onBindViewHolder` still calls `setOnClickListener(listener)` on the root at every bind. It does not need to be set on every bind. What must be refreshed per bind is the tag, because the listener finds the tapped item through `view.getTag()`. The existing comment already frames the per-bind step as being about the tag, so that a recycled row never reports its old item.

My plan is to give `ItemViewHolder` a second constructor that takes the `ItemToolsSearchBinding` directly and keeps it. The public constructor that takes a `View` stays. It now delegates through `this(ItemToolsSearchBinding.bind(itemView))`, so any code that builds a holder from a view still compiles and behaves as before. `onCreateViewHolder` then hands over the binding it already has. It also attaches the listener once, right where the row view is created, next to the existing `setVisibility` call on the icon.

The per-row display logic moves into a `bind(ListItem, Drawable)` method on the holder. It sets the label, reads the description once into a local, and derives a single `hasDescription` flag. It sets visibility from that flag and sets the text only when there is a description. It then sets the icon and the tag. `onBindViewHolder` shrinks to one call, `holder.bind(items.get(position), defaultIcon)`.

I considered leaving the bind code in the adapter and only hoisting `holder.binding` into a local. That removes some repetition but leaves the holder's private field being used from outside the holder. It also keeps the listener on every bind. I also considered letting the holder take the listener as a constructor argument. That would couple the holder to the adapter's click handling for no gain, because setting it once on the root in `onCreateViewHolder` is enough.

Behaviour has to match exactly. For an item whose description is null or "", the current code sets the description view to `GONE` and leaves its text untouched. The new code computes `hasDescription` as false, sets `GONE`, and skips `setText`, so stale text stays in the hidden view just as now. For an item with the description "Builds the app", both versions make the view `VISIBLE` and set that text. The only difference is that the getter is called once instead of three times. The icon still comes from `defaultIcon`, which is null for an empty list, and `setImageDrawable(null)` is unchanged. The tag is still set on every bind, so a recycled row reports its new item.

The click listener now lives on the row view from creation instead of being re-applied per bind. Since `listener` is final, every row view ends up with the same listener reference as before. In this adapter, holders are only created in `onCreateViewHolder`, so every row still gets it. A holder built by outside code through the `View` constructor would no longer get the listener from `bind`. That path is probably unused, because the fragment that uses the adapter only constructs the adapter and reads the tag back.

The public `View` constructor still needs `super(...)` as its first statement in the delegated chain. The new constructor calls `super(binding.getRoot())` and then assigns the final field, which satisfies that. I make the binding constructor private, because only the enclosing adapter needs it and nested-class access allows that. The `binding` field stays private. The adapter no longer touches it directly at all.

A test should pin down the following. A bound row shows the item's title. Its description view is `GONE` for both null and empty descriptions and `VISIBLE` with the right text otherwise. Rebinding a holder from an item with a description to one without hides the view. After rebinding, clicking the row's root view passes a view whose tag is the new item. The icon drawable matches the one loaded from the first item's icon resource.

@@ -43,10 +43,29 @@
         private final ItemToolsSearchBinding binding;
 
         public ItemViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // Binds to the inflated root so rows reach the label, description and icon without
-            // lookups.
-            binding = ItemToolsSearchBinding.bind(itemView);
+            this(ItemToolsSearchBinding.bind(itemView));
+        }
+
+        private ItemViewHolder(@NonNull ItemToolsSearchBinding binding) {
+            super(binding.getRoot());
+            // Keeps the binding the row was inflated with, so rows reach the label, description and
+            // icon without a second round of lookups.
+            this.binding = binding;
+        }
+
+        void bind(ListItem item, Drawable icon) {
+            binding.label.setText(item.getTitle());
+            String description = item.getDescription();
+            boolean hasDescription = description != null && !description.isEmpty();
+            // The description is hidden for null or empty text and made visible otherwise, because a
+            // recycled holder may have hidden it.
+            binding.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            if (hasDescription) {
+                binding.description.setText(description);
+            }
+            binding.icon.setImageDrawable(icon);
+            // Set on every bind, so a recycled row never reports the item it showed before.
+            binding.getRoot().setTag(item);
         }
     }
 
@@ -58,20 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        var item = items.get(position);
-        holder.binding.label.setText(item.getTitle());
-        // The description is hidden for null or empty text and made visible otherwise, because a
-        // recycled holder may have hidden it.
-        if (item.getDescription() != null && !item.getDescription().isEmpty()) {
-            holder.binding.description.setVisibility(View.VISIBLE);
-            holder.binding.description.setText(item.getDescription());
-        } else {
-            holder.binding.description.setVisibility(View.GONE);
-        }
-        holder.binding.icon.setImageDrawable(defaultIcon);
-        // Set on every bind, so a recycled row never reports the item it showed before.
-        holder.binding.getRoot().setTag(item);
-        holder.binding.getRoot().setOnClickListener(listener);
+        holder.bind(items.get(position), defaultIcon);
     }
 
     @NonNull
@@ -79,7 +85,10 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemToolsSearchBinding binding = ItemToolsSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.icon.setVisibility(View.VISIBLE);
-        return new ItemViewHolder(binding.getRoot());
+        // The listener is the same for every row, so it is attached once per row view; the tag set
+        // on each bind tells it which item was tapped.
+        binding.getRoot().setOnClickListener(listener);
+        return new ItemViewHolder(binding);
     }
 
     @Override
